A fragment built on this base keeps its Hilt component context from its first attach. If it is attached again to a different host, only the onAttach(Activity) path checks for that. When the host has no activity, or when the context is read through getContext, the fragment silently keeps the wrapper built for the old host. Lookups and injected objects then resolve against a context that no longer belongs to the fragment.

Reattaching to a different host should fail the same way on every path, with the existing message. Attaching again to the same host must keep working.

Today the component context is created lazily in ensureComponentContext from super.getContext(), and only while componentContext is still null. After that the wrapper is never rebuilt. The onAttach(Activity) overload guards against reuse: it calls Preconditions.checkState to require that FragmentComponentManager.findActivity(componentContext) is the activity being passed in. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then ensureComponentContext and injectIfNeeded, and both do nothing on a second attach because componentContext is non-null and injectionDone is true.

That gap matters whenever the host has no activity. On that path the framework only reaches the context overload, so nothing compares the new host with the old wrapper. Take a fragment first attached to a host whose context is A, so the wrapper's base context is A. If it is later attached to a host with context B, the current lines keep the wrapper on A. getContext then returns that stale wrapper, and so does anything that looks up Hilt bindings through it. The fields injected on the first attach also stay tied to A. No error is raised, so the mistake only shows up later as odd behaviour.

getContext has the same blind spot. When super.getContext() is non-null it calls ensureComponentContext and returns componentContext without asking whether that wrapper was built for the current host. Code that runs early in attach, or a subclass that reads getContext() in its own onAttach before calling super, can therefore receive the old host's wrapper.

The fix I want is one host check shared by every place that hands out or relies on the wrapper. I plan a private helper that takes the current host context and does nothing while componentContext is null, because there is nothing to compare yet. It also does nothing when the host is null, which is the detached case that getContext already handles through useParentContext. For an Activity host it keeps the existing comparison, findActivity(componentContext) == host, so the activity path behaves exactly as now. For any other host it compares componentContext.getBaseContext() with the host. The wrapper is created from super.getContext(), which is the same object the framework passes to onAttach(Context), so a reattach to the same host passes trivially. The failure goes through Preconditions.checkState with the exact message used today, so anything matching on that text keeps working.

I considered rebuilding the wrapper and re-injecting when the host changes instead of failing. The existing message explicitly says Hilt fragments should not be retained. Also, injectionDone is a one-shot flag that both overloads rely on. Resetting it would change the once-only injection contract that injectIfNeeded documents. Failing loudly and consistently matches the intent the activity overload already expresses. I also considered comparing base contexts for activities too, but findActivity unwraps wrappers around the activity. Keeping it for Activity hosts avoids tightening a check that works today.

onAttach(Activity) will call the helper in place of its inline condition. onAttach(Context) will call it right after super.onAttach(context), before ensureComponentContext, which mirrors the activity overload's order. On the usual activity-hosted path the framework probably dispatches onAttach(Activity) from inside super.onAttach(context), so by the time the context overload runs, the wrapper has just been built from this very host. The second check then passes, which means normal attaches are unaffected.

getContext will keep its early return of null when super.getContext() is null and useParentContext is false. Otherwise it will ensure the wrapper, run the host check against the host context it just read, and return componentContext. In the detached case where useParentContext is set, the host is null, so the helper returns early and the legacy behaviour of returning the existing wrapper stays. onGetLayoutInflater builds its own wrapper from the inflater it is given, so it needs nothing here.

Comments have to follow. The header currently says only that the wrapper is created once. It will also say that the wrapper belongs to one host and that a different host is rejected on every path. The componentContext field gets a short note that it is tied to the host it was created from. The inline comment in onAttach(Activity), which describes the activity-only check, moves into the helper's description, because the check now covers both kinds of host. The getContext comment will mention the host check.

Here is an example with the new lines. A fragment is attached to A, then attached to B through the context overload only. Today it continues with the A wrapper. Afterwards checkState fails with the existing message during that second onAttach. A fragment attached twice to the same Activity host passes both before and after, because findActivity(componentContext) is that same activity. A fragment that calls getContext() while detached with useParentContext false still gets null.

A test should attach a fragment to one non-activity host, then to another, and expect the IllegalStateException with the existing message. It should also show that reattaching to the same host succeeds and injects only once, and that getContext() returns null before the first attach. For an activity host, attaching to a second activity should still fail exactly as it does today.

@@ -4,6 +4,9 @@
  * injects through the generated component. getContext and onGetLayoutInflater hand out that
  * wrapper, so lookups and inflated views resolve against it. componentContext, useParentContext
  * and injectionDone are shared across these calls, and the wrapper is created only once.
+ * The wrapper belongs to the host it was built for: attaching to a different host, through
+ * either onAttach overload, or asking getContext for a wrapper while a different host is
+ * current, is rejected instead of silently reusing the old host's wrapper.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.base;
 
@@ -28,6 +31,7 @@
 
 public abstract class BaseFragment extends NativeAdFragment {
 
+    // Tied to the host context it was created from; see checkSameHost.
     public ContextWrapper componentContext;
     public boolean useParentContext;
     public boolean injectionDone = false;
@@ -39,16 +43,32 @@
         }
     }
 
+    /**
+     * Rejects a host that differs from the one the component context was built for. For an
+     * activity host the wrapper must belong to that activity; for any other host the wrapper's
+     * base context must be the host context itself. Does nothing before a wrapper exists or
+     * while the fragment has no host.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null || host == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(componentContext) == host;
+        } else {
+            sameHost = componentContext.getBaseContext() == host;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity: once a wrapper exists, it must belong to
-        // the activity now passed in.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -56,6 +76,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity only reach this overload, so the host is checked here too.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -63,11 +85,13 @@
     @Override
     public Context getContext() {
         // Before attach super.getContext() is null, so null is returned unless useParentContext
-        // was set; otherwise the wrapper is created on demand.
-        if (super.getContext() == null && !useParentContext) {
+        // was set; otherwise the wrapper is created on demand and must belong to the current host.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !useParentContext) {
             return null;
         } else {
             ensureComponentContext();
+            checkSameHost(hostContext);
             return componentContext;
         }
     }
